When the store's delivery-methods setting decides which return options appear, a drop-off-only result still leaves the customer on a screen with one choice, even for brands that skip it elsewhere. That route also never sets the notice about items that cannot go to a drop point. Where the skip does happen, it happens even if the order holds such an item, so the customer misses the notice.

Drop-off should be treated alike however the options were decided: same notice, same skip. The screen should stay open whenever the notice applies. Info mode must keep preventing the skip.

The return options are decided in two ways inside restrictionDev. When the store configuration applies, three substring checks on the delivery-methods string go straight to the view. Otherwise hideHome, hideStore and hideDrop are worked out as booleans and handed to setupAvailableReturnTypeMethods, followed by setUpUnavailableDropPointWarning. Only the second way knows about skipping the screen and about the drop-point notice, and the comment above the method says so in plain words.

The consequence is easy to see with a value. Take a delivery-methods string of "droppoint", a brand whose shouldAutoSelectDropOffReturnMethod is true, info mode off and no restricted item. Today the view receives hideReturnStore(true), hideReturnHome(true) and hideReturnDrop(false), and the branch ends there. The customer faces a screen with a single option, which is exactly the case the brand flag is meant to shorten. If the order does hold a restricted item, the branch gives the view no word about the notice either.

There is a second gap in the way that does run the notice. The call to setupAvailableReturnTypeMethods comes first and the warning call second. When drop-off is the only option and the skip is on, onDropoffReturn runs and the screen closes before the view is told about the warning. With hideHome true, hideStore true, hideDrop false and isDropOffRestrictedItemPresent returning true, the view gets its warning of true on a screen that is already going away. The customer lands in drop-off without having had a chance to read it.

The two gaps belong together. If I only routed the store-configured options through the existing skip, I would spread the lost notice to one more case. So the rule I want is that a needed notice blocks the skip, and that one method applies visibility, notice and skip for both ways. Swapping the two calls would not be enough, because a notice set just before the screen closes is no more readable than one set just after.

Concretely, the store-configured branch keeps its three keyword checks but stores them in hideHome, hideStore and hideDrop, then calls setupAvailableReturnTypeMethods like the other branch. The keywords "pickup", "delivery" and "droppoint" stay as they are, and so does the substring matching, since the setting probably comes from a server and its format is not mine to reinterpret. Both branches can use the same variable names because each set is local to its own block.

The condition for the notice stays what it is: drop-off is visible and returnManager.isDropOffRestrictedItemPresent() is true. What changes is its shape. It becomes a small method returning a boolean, isDropPointWarningNeeded, because the answer is now needed twice, once to tell the view and once to decide on the skip. The separate warning call after setupAvailableReturnTypeMethods then has no purpose and goes. The view still gets setUpUnavailableDropPointWarning with true or false each time the options are applied, so a notice that no longer holds is cleared as before.

With the new lines, the "droppoint" example with no restricted item gives hideHome true, hideStore true, hideDrop false and showWarning false, so the skip happens and the customer goes directly to drop-off. The same string with a restricted item gives showWarning true, the skip is off, and the screen stays with its one option and the notice. A string of "pickup,droppoint" gives hideStore false, so isDropOffOnlyOption is false and nothing is skipped, though the notice can now appear. An order limited to drop-off by the allowed return types now behaves the same way with a restricted item: it stays open where today it skips.

I considered letting the skip go ahead and showing the notice on the drop-off screen instead. That needs work in another screen, and the view here already has a method for the notice. I also thought about a separate brand switch for the store-configured case, but shouldAutoSelectDropOffReturnMethod already expresses the brand's wish, and brands that leave it off see no skip in either mode. Info mode remains part of the condition, so it now holds the screen open for store-configured options as well, and its field comment should say that.

Nothing changes for the code that creates the presenter or injects its members: the no-argument constructor and the injected fields are untouched, and the methods I alter are private. The comments that describe the old split do need mending, namely the file header on skipping and the description above restrictionDev, since both would otherwise be wrong.

Tests should pin the store-configured case with "droppoint" alone, with and without a restricted item, and check whether the drop-off screen is started and what value the view gets for the notice. The same pair is worth having for options that come from the allowed return types. One more case should set info mode and confirm that no skip occurs, and one should hide drop-off with a restricted item present and expect a notice value of false.

@@ -5,7 +5,8 @@
  * and the order's payment and shipping kinds. The chosen type is written to the shared
  * ReturnManager, which also holds the order id, cart order, selected address and return products
  * that later screens read. What follows a choice depends on brand settings and on how many units
- * the order holds, and the screen may be skipped entirely when drop-off is the only option.
+ * the order holds, and the screen may be skipped entirely when drop-off is the only option and no
+ * item calls for the drop-point warning.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -58,7 +59,7 @@
 
     /**
      * When true, drop-off is never auto-selected, so the screen stays open even if drop-off is the
-     * only visible option.
+     * only visible option, whether the store configuration or the allowed return types left it so.
      */
     private boolean isInfoMode;
 
@@ -350,15 +351,20 @@
 
     /**
      * In store-configuration mode, each option shows only when the delivery-methods string
-     * contains its keyword as a substring, and neither auto-select nor the drop-off warning runs;
-     * otherwise allowed types, brand flags, country and payment and shipping kinds are combined.
+     * contains its keyword as a substring; otherwise allowed types, brand flags, country and
+     * payment and shipping kinds are combined. Both modes then share the same drop-off warning and
+     * auto-select.
      */
     private void restrictionDev() {
         if (areReturnTypeFilterByStoreConfiguration()) {
             String deliveryMethodsAllowed = AppConfiguration.getReturnDeliveryMethodsAllowedValue();
-            view.hideReturnStore(!deliveryMethodsAllowed.contains("pickup"));
-            view.hideReturnHome(!deliveryMethodsAllowed.contains("delivery"));
-            view.hideReturnDrop(!deliveryMethodsAllowed.contains("droppoint"));
+
+            // Example: "droppoint" alone hides home and store, so the screen may be skipped.
+            boolean hideHome = !deliveryMethodsAllowed.contains("delivery");
+            boolean hideStore = !deliveryMethodsAllowed.contains("pickup");
+            boolean hideDrop = !deliveryMethodsAllowed.contains("droppoint");
+
+            setupAvailableReturnTypeMethods(hideHome, hideStore, hideDrop);
         } else {
             // Taken from the first payment of ReturnManager's cart order, or empty when there is
             // no order or no payment, so an empty kind matches none of the COD checks below.
@@ -393,29 +399,36 @@
             boolean hideDrop = !(isUSA || allowDrop) || noHomeReturnWithCODOrder || noDropOff;
 
             setupAvailableReturnTypeMethods(hideHome, hideStore, hideDrop);
-            setUpUnavailableDropPointWarning(hideDrop);
-        }
-
-    }
-
-    /**
-     * The warning is shown only when drop-off is visible and ReturnManager reports an item that
+        }
+
+    }
+
+    /**
+     * The warning is needed only when drop-off is visible and ReturnManager reports an item that
      * cannot be returned at a drop point.
      */
-    private void setUpUnavailableDropPointWarning(final boolean hideDrop) {
-        boolean showWarning = !hideDrop && returnManager.isDropOffRestrictedItemPresent();
-        view.setUpUnavailableDropPointWarning(showWarning);
-    }
-
+    private boolean isDropPointWarningNeeded(boolean hideDrop) {
+        return !hideDrop && returnManager.isDropOffRestrictedItemPresent();
+    }
+
+    /**
+     * Applies the visibility of the three options and of the drop-point warning, then skips the
+     * screen when drop-off is the only option left. A needed warning keeps the screen open, since
+     * the customer would otherwise never get to read it.
+     */
     private void setupAvailableReturnTypeMethods(boolean hideHome, boolean hideStore, boolean hideDrop) {
-        //If only drop-off is available and we are not in info mode, skip this screen and go straight to the drop-off return
-        boolean shouldAutomaticallySelectDropOff = BrandVar.shouldAutoSelectDropOffReturnMethod() && !hideDrop && hideHome && hideStore && !isInfoMode;
-
-        // Visibility is set first so the view state is complete even when the screen is closed
-        // right after.
+        boolean isDropOffOnlyOption = !hideDrop && hideHome && hideStore;
+        boolean showWarning = isDropPointWarningNeeded(hideDrop);
+
+        //If only drop-off is available, there is nothing to warn about and we are not in info mode, skip this screen and go straight to the drop-off return
+        boolean shouldAutomaticallySelectDropOff = BrandVar.shouldAutoSelectDropOffReturnMethod() && isDropOffOnlyOption && !showWarning && !isInfoMode;
+
+        // Visibility and warning are set first so the view state is complete even when the screen
+        // is closed right after.
         view.hideReturnStore(hideStore);
         view.hideReturnHome(hideHome);
         view.hideReturnDrop(hideDrop);
+        view.setUpUnavailableDropPointWarning(showWarning);
 
         if (shouldAutomaticallySelectDropOff) {
             onDropoffReturn();
